The order detail image row can show and open the wrong picture. Cached full-screen bytes are keyed by row position and survive `setDatas`. After the list is replaced, tapping a row whose image has not loaded yet opens a picture from the previous list. A late load from an earlier binding can also overwrite that position's entry. A recycled row keeps showing the previous row's bitmap until its own image arrives, and a tap before any image has loaded starts the viewer with nothing to show. Each row should only ever display and open its own image.

Today the adapter keeps a `Map<Integer, byte[]>` from position to JPEG bytes. The entry is written in `onResourceReady` and read in the click listener with `map.get(position)`. The only thing tying an entry to an image is the position number. `setDatas` replaces `datas` and calls `notifyDataSetChanged`, but it never touches `map`. In `OrderDetailNewActivity` the adapter is built once and fed its list through `setDatas`, so a second call with a new list is an ordinary event.

An example shows the effect. Say the list is the hashes "a" and "b", and both images have loaded, so `map` holds 0 → bytes of a and 1 → bytes of b. Then `setDatas` is called with "c" and "d". Position 0 is rebound and a new download address request for "c" goes out. If the user taps that row before "c" arrives, `map.get(0)` still returns a's bytes and the full-screen view shows the wrong order's picture.

A late result is a second way to get there. The Glide target from the earlier binding of position 1 (hash "b") can finish after the rebind. It still runs `map.put(position, byteArray)` with position 1. That quietly overwrites or pre-fills the entry that row "d" will open, and the tag check only guards `setImageBitmap`, not the map.

The cause is that position is the wrong key. The thing that identifies an image is its hash, `datas.get(position)`, and that is exactly what is sent to the server. I will read the hash once at the start of `onBindViewHolder` into a final local. I will use it for the request parameter, as the cache key in `onResourceReady`, and as the lookup key in the click listener. A result for "b" then lands under "b" and can never be read by a row bound to "d". A row tapped before its own image is ready finds nothing, however many lists came before.

I considered simply clearing `map` in `setDatas` and keeping position keys. That fixes the first scenario but not the second. A Glide callback from the old binding can still arrive after the clear and store b's bytes at position 1 for the new list. Clearing alone also throws away bytes for images that are still listed, only because the list object changed. Keying by hash fixes both cases. Duplicate hashes in one list are not a problem either: they are the same picture, so sharing one entry is correct.

Keying by hash makes the map grow with every distinct hash ever seen, so `setDatas` now trims it. For a null list it clears the map. Otherwise it calls `map.keySet().retainAll(datas)`, which removes exactly the keys the new list does not hold and keeps the rest. With "a","b" cached and a new list of "b","c", only "a" is dropped. The stale late write also needs a guard. The "b" result from the earlier example could land after the trim and leave a stray entry. So `onResourceReady` stores the bytes only if `datas` still contains the hash. The lists here are a handful of images, so the `contains` scan is cheap.

The displayed bitmap has a related weakness. On rebind the code only swaps the tag. `placeholder(R.drawable.load)` is passed to Glide, but the target is a bare `SimpleTarget`, which probably ignores `onLoadStarted`, so the placeholder never reaches the view. A recycled `addImg` therefore keeps the previous row's bitmap until the new address request and the Glide load both finish. If either fails, it keeps that bitmap for good, because `onError` does nothing and a non-success reply loads nothing. The fix is to call `holder.addImg.setImageResource(R.drawable.load)` right after setting the tag. The error drawable in the Glide chain is the same `R.drawable.load`. So a failed request, a reply without success, or a failed image load all leave the row showing that drawable, which is what the Glide options already ask for. I do not need a separate failure path. I leave `onError` empty and reword its comment, because "the row shows no image" is no longer accurate.

The click listener gets one more change. Today a tap before loading finishes puts a null `Serializable` under "imageUrl" and starts `BigImageActivity` anyway. That activity probably cannot do anything useful with null bytes. With the hash lookup the same moment is easy to detect, so the listener returns early when `map.get(hash)` is null. The user taps again once the image is visible. When bytes exist, the intent is built exactly as before: the same extra key and the same byte array type.

What stays the same: the request URL and its parameters, the quality-40 JPEG compression, the tag check before `setImageBitmap`, and the fact that every bind issues a fresh request. The public surface also stays the same. The constructor and `setDatas(List<String>)` keep their signatures, so the activity's two calls compile and behave as before for a single list. `getItemCount` is untouched.

A few edge cases need checking. `setDatas(null)` clears the map, and `getItemCount` returns 0, so no bind follows. If the activity mutates the same list object and calls `setDatas` again, `retainAll` runs against the current contents, which is what we want. A Glide result that arrives after `setDatas(null)` sees `datas` as null and stores nothing. That null check sits in `onResourceReady` alongside the `contains` check. Capturing `hash` at bind time also removes the reliance on a captured `position` inside the callbacks, which was fragile for the same reason.

The file's header comment describes the old behaviour: caching "by position", a tap passing null, and the map never being cleared. It has to be rewritten. So does the javadoc on `map`, and so do the inline comments about storing "by position" and the null tap.

A test should pin down the list-replacement case. Load "a" and "b", call `setDatas` with "c" and "d", and tap row 0 before "c" resolves. The viewer must not start, and `map` must no longer hold "a" or "b". A second test should deliver a delayed `onResourceReady` for "b" after the swap and check that row 1 still opens nothing until "d" arrives. A third should check that a rebound holder shows `R.drawable.load` immediately and not the earlier bitmap. A fourth should check that a tap after loading still starts the viewer with the cached bytes under "imageUrl".

@@ -1,9 +1,11 @@
 /*
  * Shows a row of images identified by hash strings. For each bound row it asks a server for the
  * image's download address using the stored access token. It then loads that address through Glide
- * as a bitmap, shows it, and caches a JPEG copy by position in map. Tapping an image opens
- * BigImageActivity with the cached bytes, so a tap before the load finishes passes null. The map
- * is only ever written, never cleared, including when setDatas replaces the list.
+ * as a bitmap, shows it, and caches a JPEG copy by hash in map. Until then a rebound row shows the
+ * load drawable rather than the image of the row it last held. Tapping an image opens
+ * BigImageActivity with the cached bytes; a tap before the load finishes does nothing. setDatas
+ * drops cached bytes for hashes the new list no longer holds, and a load finishing for a hash that
+ * is no longer listed is not cached.
  */
 package com.elrevex.smb.newengineer.adapter.order;
 
@@ -43,10 +45,11 @@
     private Context context;
     private List<String> datas;
     /**
-     * Maps a position to the JPEG bytes of its loaded image; entries are filled asynchronously as
-     * each load completes.
+     * Maps an image hash to the JPEG bytes of its loaded image; entries are filled asynchronously
+     * as each load completes and pruned when setDatas replaces the list. Keying by hash keeps a
+     * late result from an earlier list out of the entry that a row of the current list opens.
      */
-    private Map<Integer, byte[]> map;
+    private Map<String, byte[]> map;
 
     public OrderDetailNewImgAdapter(Context context) {
         this.context = context;
@@ -55,6 +58,13 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // Bytes cached for hashes that are no longer listed would otherwise stay in memory for
+        // the life of the adapter.
+        if (datas == null) {
+            map.clear();
+        } else {
+            map.keySet().retainAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,17 +83,23 @@
         // The token is read through ShareUtils with a null default and sent as a request
         // parameter.
         String token = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
+        // The hash identifies this row's image for the request and for the cached bytes.
+        final String hash = datas.get(position);
         // Marks the view with this bind so a result arriving after a rebind is not shown in it.
         final Object bindTag = new Object();
         holder.addImg.setTag(bindTag);
+        // A recycled view still shows the bitmap of the row it was bound to before; show the
+        // load drawable until this row's image arrives, or for good if it cannot be loaded.
+        holder.addImg.setImageResource(R.drawable.load);
         // A request is made on every bind, so scrolling a row back into view fetches its address
         // again.
         OkHttpUtils.get().url("https://files.example/server/picture/downloadUrl")
-                .addParams("hash", datas.get(position))
+                .addParams("hash", hash)
                 .addParams(Global.ACCESS_TOKEN, token)
                 .addParams(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .build().execute(new StringCallback() {
-            // Request failures are dropped; the row shows no image and map gets no entry for it.
+            // Request failures are dropped; the row keeps the load drawable and map gets no entry
+            // for the hash.
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -112,9 +128,12 @@
                                         // bitmap as loaded.
                                         resource.compress(Bitmap.CompressFormat.JPEG, 40, out);
                                         byte[] byteArray = out.toByteArray();
-                                        // Stored by position even if the view has since been
-                                        // rebound, so the cache still fills for that row.
-                                        map.put(position, byteArray);
+                                        // Stored by hash even if the view has since been
+                                        // rebound, so the cache still fills for that image,
+                                        // unless setDatas has replaced the list without it.
+                                        if (datas != null && datas.contains(hash)) {
+                                            map.put(hash, byteArray);
+                                        }
                                         if (holder.addImg.getTag() == bindTag) {
                                             holder.addImg.setImageBitmap(resource);
                                         }
@@ -130,10 +149,14 @@
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                byte[] bytes = map.get(hash);
+                // Until the image for this row has loaded there is nothing to show full screen.
+                if (bytes == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, BigImageActivity.class);
                 Bundle bundle = new Bundle();
-                // This is null if the image for this position has not finished loading yet.
-                bundle.putSerializable("imageUrl", (Serializable) map.get(position));
+                bundle.putSerializable("imageUrl", (Serializable) bytes);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
